The feedback view submits feedback for any authentication result that arrives while it is active, including results it never asked for. Two quick taps on Next also send the same feedback twice. Feedback should be sent once, and only for an authentication the user started here.

The view registers tfboAuthListener with DataRepository while it is active. The listener treats every successful auth result as a go-ahead and calls tmManager.sendFeedbackAsync with getScoreByStar(currentScore) and the text field's content. Nothing connects that result to the Next tap, which only checks tmManager.isDisposed(), shows the wait panel and calls host.requestTfboAuth(). Two problems follow. A second tap before the first result arrives requests authentication again, so two results come back and the same feedback goes out twice, with two store prompts for a five-star rating. An auth request started elsewhere in the app while this view is open, for example while it sits in a tablet overlay, also submits feedback, even if the user has not pressed Next or picked a star.

I want a boolean field recording that this view has a pending auth request. Next sets it and refuses to ask again while it is set. The listener returns at once when it is not set, and clears it before handling the result. Because it is cleared on both the success and the failure branch, the user can retry after a failed authentication. I prefer this to disabling btnNext, because updateNextButtonState re-enables the button on every keystroke in the text field. It also keeps score-driven enabling separate from request tracking.

The listener's Javadoc and the Next comment need to mention the new rule. activate has to reset the flag. deactivate removes the listener, so a result pending at hide time never arrives, and without a reset Next would stay blocked after the next show. Auth results may be delivered off the UI thread, since the status callback already hops through host.runOnUiThread. A plain field is probably enough because the read and the clear happen together in the listener. A test should pin down three cases: two taps produce one requestTfboAuth call, an unrequested auth result sends nothing, and a failed result lets the next tap request again.

Example: with score 4, the user taps Next twice. Today that gives two auth requests, and two sendFeedbackAsync calls with "0.75". With the change, there is one request and one send. Another screen's auth arriving while currentScore is 0 triggers a send today; with the change, it is ignored.

@@ -79,12 +79,19 @@
 
     private BackButtonClickedActionListener backButtonListener;
     /**
+     * True between a Next tap asking the host for authentication and the arrival of its result.
+     */
+    private boolean awaitingAuth = false;
+    /**
      * Registered with DataRepository in activate and removed in deactivate, so it only reacts
-     * while the view is active. On success it sends the login email, the star mapped by
-     * getScoreByStar and the current text. The status callback goes through host.runOnUiThread
-     * before any view is touched.
+     * while the view is active. Results that Next did not request are ignored. On success it
+     * sends the login email, the star mapped by getScoreByStar and the current text. The status
+     * callback goes through host.runOnUiThread before any view is touched.
      */
     private TfboAuthListener tfboAuthListener = auth -> {
+            // Auth requested by another part of the app must not submit feedback from here.
+            if (!awaitingAuth) return;
+            awaitingAuth = false;
             if (auth.isSuccess())
                 tmManager.sendFeedbackAsync(auth.getSessionId(), auth.getToken(),
                     ApplicationHost.LoginInfo.getEmail(), getScoreByStar(currentScore),
@@ -272,6 +279,8 @@
         // A fresh manager is created on every activation because deactivate disposes the previous
         // one.
         tmManager = new TMManager(EndPoint.getEndPoint());
+        // A request pending at the last deactivate never reports back, so forget it.
+        awaitingAuth = false;
         DataRepository.Instance.addTfboAuthListener(tfboAuthListener);
     }
 
@@ -344,9 +353,11 @@
         });
 
         btnNext.setOnClickListener(view -> {
-           // A disposed manager means the view was deactivated, so the tap is ignored. Otherwise
-           // the wait panel shows until tfboAuthListener receives the auth result requested here.
-           if (tmManager.isDisposed()) return;
+           // A disposed manager means the view was deactivated, and a pending request means the
+           // tap is a repeat; both are ignored. Otherwise the wait panel shows until
+           // tfboAuthListener receives the auth result requested here.
+           if (tmManager.isDisposed() || awaitingAuth) return;
+           awaitingAuth = true;
            showWaitPanel();
            host.requestTfboAuth();
         });
